Replay of livestream chat should follow one consistent timeline. Today, moving forward emits messages in whatever order they were loaded, while a reset sorts them by time, so the same messages can appear in two different orders. Loading the cache again after a complete load also adds every message a second time, and each position update scans the whole chat. Forward playback should emit messages chronologically, a repeated load should replace the earlier messages without leaving a gap while it runs, and a position update should not have to examine every message.

The cache is a plain mutable list to which loadCache appends the entries of each page. Nothing orders it. resetTo copes with that by filtering and then calling sortedBy on elapsedTime, but proceedMessages only filters, and its comment says outright that messages are emitted in cache order. The sort in resetTo suggests that page order is not trusted to be chronological, so a viewer who plays through an interval can see a different order from a viewer who seeks to its end.

A small example shows it. Suppose the cache holds a message at 18 seconds followed by one at 12, and playback moves from 10 to 20. The present filter keeps both and emits 18 first, then 12. A reset to 20 puts the same two messages in one ResetEvent as 12, then 18. With a cache that is sorted by elapsedTime, the forward move also emits 12, then 18.

The second problem is in loading. When the last page arrives, since falls back to 0.0, so another loadCache call starts from the beginning, and addAll appends everything to the messages already there. With messages at 5, 12 and 30 seconds loaded twice, resetTo(12.0) now emits four messages: 5, 5, 12 and 12. Once a completed load replaces the cache, it emits 5 and 12.

Both problems have the same cause: the cache has no defined order and no notion of a finished load. Adding a sortedBy to proceedMessages would fix the order, but it would keep the full scan on every position update and leave the duplicates alone. I prefer to make order a property of the cache itself. Then both directions become a lookup for how many messages lie at or before a position, and resetTo no longer needs its own sort.

That lookup can be a binary search. countUpTo uses a comparison that returns -1 for messages at or before the position and 1 for all others. It never returns 0, so binarySearch always yields an encoded insertion point, and decoding that gives the count directly. This handles several messages with the same time correctly, whereas searching for an exact elapsedTime could land on any one of them. For messages at 5, 12 and 30, the count for 12.0 is 2 and the count for 10.0 is 1. A move from 10 to 12 therefore covers index 1 only, which keeps the interval open at the old position and closed at the new one. A message at exactly 0.0 is still not emitted by a first forward move from the initial position 0.0, just as the present strict comparison skips it.

For loading, clearing the cache at the start of a repeated load would be the simplest way to avoid duplicates, but a seek during the reload would then see only part of the chat, and a failed reload would leave it that way. Instead I collect pages in loadedMessages and keep a complete cache in place until the last page has arrived. Before any load has completed, each page is published as soon as it arrives, because today's addAll also makes each page readable immediately. If a page fails, since and the collected pages both survive, so a retry can continue from the same cursor without losing or repeating anything.

Publishing always assigns a new sorted list and never changes one that is in use. This matters in proceedMessages, because emit can suspend while a load continues elsewhere. The method takes the current list into a local value and reads its indices from that, so a swap between two emits cannot shift them. resetTo does the same and uses take, so the event carries its own copy. During the first load the list is sorted again for each page, but pages that are mostly in order should make that cheap, and a position update, which probably happens far more often, gets much less work.

Subscribers will notice two differences: forward NewEvents arrive in time order, and a second complete load no longer repeats messages. Messages with equal elapsedTime keep their loading order, because sortedBy is stable. The comments that describe cache order need to change as well. I leave concurrent loadCache calls alone, since they would share the cursor as they do now.

Tests should pin down forward order with out-of-order pages, including two messages with the same time, and both ends of the interval when moving from 10 to 20. They should also load twice and check that a reset contains each message once. The most valuable case is a reload whose second page fails: a reset afterwards should still hold the full earlier chat, and a successful retry should then replace it.

@@ -1,8 +1,9 @@
 /*
  * Loads all approved chat messages of a livestream into memory page by page, then replays them
  * against a playback position through a shared flow. loadCache must run first, because proceedTo
- * and resetTo only read the cache. The cache and the last position are shared state. Moving
- * forward emits one NewEvent per message in the passed interval. Moving backward emits a single
+ * and resetTo only read the cache. The cache is ordered by elapsed time, and a repeated load
+ * replaces it. The cache and the last position are shared state. Moving forward emits one NewEvent
+ * per message in the passed interval, in time order. Moving backward emits a single
  * ResetEvent holding every message up to the new position.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
@@ -22,7 +23,12 @@
     override val messagesFlow: Flow<ReplayEvent<LivestreamChatMessage>>
         get() = _messagesFlow
 
-    private var messagesCache = mutableListOf<LivestreamChatMessage>()
+    // Always sorted by elapsedTime. The list is replaced as a whole and never modified in place.
+    private var messagesCache: List<LivestreamChatMessage> = emptyList()
+    private var isCacheComplete = false
+
+    // Pages of the load in progress. They survive a failed page, so a retry continues after them.
+    private val loadedMessages = mutableListOf<LivestreamChatMessage>()
     private val _messagesFlow = MutableSharedFlow<ReplayEvent<LivestreamChatMessage>>()
     private var since: Double = 0.0
     private var positionInSec: Double = 0.0
@@ -35,7 +41,8 @@
                 is LivestreamReplayMessagesApiResult.Success -> {
                     // When a page has no cursor, since falls back to 0.0 and the loop below stops.
                     since = response.messages.since ?: 0.0
-                    messagesCache.addAll(response.messages.entries)
+                    loadedMessages.addAll(response.messages.entries)
+                    publishLoadedMessages(isLastPage = response.messages.since == null)
                 }
 
                 is LivestreamReplayMessagesApiResult.Failed -> {
@@ -60,7 +67,8 @@
         this.positionInSec = positionInSec
         // Example: with messages at 5, 12 and 30 seconds, a reset to 12 emits the messages at 5
         // and 12, ordered by time.
-        val messagesToTrigger = messagesCache.filter { it.elapsedTime <= positionInSec }.sortedBy { it.elapsedTime }
+        val cache = messagesCache
+        val messagesToTrigger = cache.take(cache.countUpTo(positionInSec))
         _messagesFlow.emit(ReplayEvent.ResetEvent(messagesToTrigger))
     }
 
@@ -69,13 +77,32 @@
     ) {
         // The interval is open at the old position and closed at the new one, so a message is
         // never emitted twice. Going from 10 to 20 emits a message at 20 but not one at 10.
-        // Messages are emitted in cache order, not sorted by time.
-        val messagesToTrigger = messagesCache.filter {
-            it.elapsedTime > this.positionInSec && it.elapsedTime <= positionInSec
-        }
+        // Messages are emitted in time order. Those with the same time keep their loading order.
+        val cache = messagesCache
+        val indicesToTrigger = cache.countUpTo(this.positionInSec) until cache.countUpTo(positionInSec)
         this.positionInSec = positionInSec
-        messagesToTrigger.forEach {
-            _messagesFlow.emit(ReplayEvent.NewEvent(it))
+        indicesToTrigger.forEach {
+            _messagesFlow.emit(ReplayEvent.NewEvent(cache[it]))
         }
     }
+
+    private fun publishLoadedMessages(isLastPage: Boolean) {
+        // A complete cache stays in place until a reload has its last page, so that replay never
+        // loses messages meanwhile. Before the first complete load, every page is usable at once.
+        if (isLastPage || !isCacheComplete) {
+            messagesCache = loadedMessages.sortedBy { it.elapsedTime }
+        }
+        if (isLastPage) {
+            isCacheComplete = true
+            loadedMessages.clear()
+        }
+    }
+
+    // Number of messages at or before the position. The receiver must be sorted by elapsedTime.
+    private fun List<LivestreamChatMessage>.countUpTo(positionInSec: Double): Int {
+        // The comparison never returns 0, so the result is always the encoded insertion point
+        // -(count + 1).
+        val encodedCount = binarySearch { if (it.elapsedTime <= positionInSec) -1 else 1 }
+        return -(encodedCount + 1)
+    }
 }
